A Bluetooth name that the vehicle list response sends as a bare JSON number is garbled when it is read: 1234 reaches the app as 1234.0, and longer numbers turn into exponent notation. The vehicle screens compare the text of these names with what a device advertises, so such a vehicle can never match. A numeric name should come through with the same characters it has in the JSON. Names sent as strings, the other kinds of values, a missing or null list, and the way the bean is written back to JSON should all stay as they are.

The bluetoothName field is declared as List<?>, so Gson has no element type to aim for and falls back to its handling for plain Object. A JSON string becomes a String there, which is fine, but by default a JSON number becomes a Double. The existing comment admits that the elements are untyped and tells callers to check the type before casting, but it says nothing about the text changing, and that is the part that hurts.

The callers do not cast. MainCarFrgm2 compares a device name with getBluetoothName().get(i).toString() using equals, and MainCarDataFrgm appends the same toString() result to a builder. Both treat the element as text. For a Double, toString() gives Java's rendering of a floating point value and not the characters the response contained, so the comparison fails quietly and nothing is thrown to point at the cause.

Take a response with "bluetooth_name": [1234, "AB12"]. Today the list holds the Double 1234.0 and the String "AB12", and a device called 1234 is compared with "1234.0" and missed. With 20231105 it is worse, because Double's toString() gives "2.0231105E7". After the change the first list holds "1234" and "AB12", and the second number arrives as "20231105", so equals has a fair chance in both cases.

The neighbouring field detailDisplay shows how this ought to behave. It is declared as String, and Gson's string handling accepts a number token and keeps its text. The Bluetooth names are the odd one out only because of the wildcard element type, so the remedy belongs on this one field and not in each fragment that reads it. Mending the callers would mean undoing a Double in several places, and the original digits cannot always be recovered from one.

The obvious alternative is to declare the field as List<String>. That would cure numbers, but it would also make Gson reject the whole response if an element were ever an object or a nested array, where today it builds a map or a list. The wildcard suggests that someone once saw odd content in this key, so I would rather not tighten what is accepted. Changing the signatures of the getter and setter could also disturb code that relies on them, so both keep List<?>.

So I attach a small adapter factory to the field with @JsonAdapter. When it finds an array, it walks the elements: a number token is taken with nextString(), which returns the token's text, and every other element goes to the same Object adapter that Gson uses today. Strings, booleans, nulls, objects and nested arrays therefore produce what they produce now. A number buried inside a nested object or array still becomes a Double, which I accept, since that is not a name in the list.

If the value is not an array, the factory hands the reader to the adapter Gson would normally use for the field's type. A JSON null then still gives a null field, and a bare string or object where an array belongs still fails in Gson's own code. When the key is absent no adapter runs at all, so the field stays null as before. I am deliberately not making the bean more forgiving about the shape of the key; that is a separate question.

Writing matters as well, because CarManagerOneFrgm2 turns a DataDTO into JSON for the preferences and reads it back later. The factory's write method passes straight to the ordinary list adapter, so whatever the list holds is written as it is now. The one visible consequence is that a name read from a bare number is now a String and is therefore saved in quotes, "1234" in place of 1234.0. That is the same form that string names already have in saved data, and it reads back unchanged.

Vehicles saved earlier with a numeric name already carry 1234.0 in their JSON. Reading that now gives the text "1234.0", which is what toString() yields today, so those entries get no worse, but they are not repaired until the vehicle is saved again. I do not want to strip a trailing .0, since a name could legitimately end that way.

I look up the ordinary adapter with gson.getAdapter(type) and not with getDelegateAdapter. The annotation sits on the field, not on the list type, so asking for the list's adapter cannot lead back into this factory, and there is no need to depend on how a given Gson version treats a factory that was never registered on the builder. A factory named on a field does need Gson 2.3 or later; the project probably uses something newer, but the dependency still has to be checked.

The comments have to follow. The one on the field should explain that a bare number keeps its text and that other elements can still be of another type. The getter can promise that toString() on such a name gives the characters from the JSON. The setter should say that it converts nothing, because a list built in code with a Double in it would still show the old text. The summary at the top of the file deserves a brief mention too.

A test should parse a DataDTO from JSON with a mixed list such as [1234, "AB12", 20231105, true, null] and check that both numbers come back as strings with their original digits while the boolean and the null are untouched. It should also cover a null value, an absent key and an empty array, confirm that a non-array value still fails, and send one numeric name through toJson and fromJson to see that "1234" survives the trip that saved vehicles make.

@@ -1,15 +1,26 @@
 /*
  * Holds one page of a JSON response that Gson fills by matching each @SerializedName key to a
  * field. The outer fields carry the reply status and paging values, and data carries a list of
- * DataDTO entries with names, ids, type and image references. Gson writes the fields directly, so
+ * DataDTO entries with names, ids, type and image references, where a Bluetooth name sent as a
+ * bare number is kept as its JSON text. Gson writes the fields directly, so
  * the setters serve only app code that builds or changes a bean. No field here has an initializer,
  * so any key missing from the JSON leaves its field null.
  */
 package com.weldabex.dlc.bean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AllVehiclesTwoBean2 {
     @SerializedName("code")
@@ -105,9 +116,12 @@
         private List<String> animatioImgs;
 
         /**
-         * The elements are untyped, so Gson builds each one from the JSON value itself and callers
-         * must check its type before casting.
-         */
+         * The elements are untyped. A bare number is kept as the text it has in the JSON, because
+         * Gson would otherwise turn 1234 into the Double 1234.0 and the name would match no device.
+         * Gson builds every other element from the JSON value itself, so callers must check its
+         * type before casting.
+         */
+        @JsonAdapter(BluetoothNameAdapterFactory.class)
         @SerializedName("bluetooth_name")
         private List<?> bluetoothName;
 
@@ -133,6 +147,10 @@
             return animatioImgs;
         }
 
+        /**
+         * For a name read from JSON as a string or a number, toString() on the element gives the
+         * same characters that the JSON value has.
+         */
         public List<?> getBluetoothName() {
             return bluetoothName;
         }
@@ -165,6 +183,10 @@
             this.animatioImgs = animatioImgs;
         }
 
+        /**
+         * Stores the list as given. Numbers are turned into text only when JSON is read, so pass
+         * names as strings.
+         */
         public void setBluetoothName(List<?> bluetoothName) {
             this.bluetoothName = bluetoothName;
         }
@@ -192,5 +214,43 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads the name list as Gson does by default, except that a number directly in the list
+         * becomes a String with its JSON text. Writing is left to the default adapter.
+         */
+        static final class BluetoothNameAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                final TypeAdapter<Object> elementAdapter = gson.getAdapter(Object.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        // Null and malformed values are handled exactly as for any other list.
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return listAdapter.read(in);
+                        }
+                        List<Object> names = new ArrayList<Object>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.NUMBER) {
+                                names.add(in.nextString());
+                            } else {
+                                names.add(elementAdapter.read(in));
+                            }
+                        }
+                        in.endArray();
+                        return (T) names;
+                    }
+                };
+            }
+        }
     }
 }
